An offline tracks request can only return a container's entire track list in one response, with the info always reading offset 0 and count equal to total. A screen that shows a long playlist in steps has to take everything at once.

Let a caller optionally ask for a page by offset and limit when creating the request. The info should then give the requested offset, the number of tracks returned and the container's full total. An offset past the end yields an empty page, not an error; a negative offset or a limit below one is rejected. Requests created without a page must behave as before.

The request is built from a context and a container id and nothing else, so there is no way to express interest in part of a container. The response builder mirrors that: it hands the full list to setData, sets the offset to 0 and uses the same trackCount for both count and total. The info element already has separate places for offset, count and total, but offline they never carry independent information. The gap is in this class, not in the response model.

The page belongs in the constructor. The request already takes its container id there and keeps it in a final field, and loadDataFromNetwork has no parameters through which a page could arrive later. Setters would make a request mutable after it has been handed over for execution, which is a poor fit for something that probably runs on a background thread. So I want a second constructor that takes offset and limit, with the existing one delegating to it with offset 0 and a limit that never cuts anything off.

MediaApiImpl creates the request with just the application and an id, and that call has to keep compiling and keep getting the whole container. Delegation covers this without a separate code path: with offset 0 and a limit of Integer.MAX_VALUE, the window arithmetic selects every track. Using the maximum int also means I need no special "unlimited" branch in the code that cuts the page. The one difference is that the response then holds a fresh list with the same tracks in the same order, instead of the very list that was loaded.

The main choice is where to cut. Slicing the stored ids before resolving them looks cheaper, because fewer tracks would be looked up. But the loading method is documented to skip ids that cannot be resolved, so a slice of five ids could come back as three tracks, and the number of ids would overstate the total. Today the total counts tracks that were really found. I prefer to keep that meaning, which requires the full resolved list first and the cut afterwards.

That has a cost I accept: a paged request still resolves the whole container, so paging limits what the caller receives, not the lookup work. In return, offsets refer to positions among playable results, consecutive pages neither overlap nor leave holes while storage stays unchanged, and the total agrees with what an unpaged request reports. It also leaves loadOfflineTracks with its present contract, which matters because it is protected and a subclass may override it. I want its comment to say outright that it covers the whole container, so nobody moves the cut there by accident.

Take a container with 12 tracks. Today the info reads offset 0, count 12, total 12, whatever the screen needed. With offset 5 and limit 5, the response should carry the sixth to tenth tracks with offset 5, count 5, total 12. With offset 10 and limit 5, only two tracks remain, so the count is 2 and the total is still 12. Without a page, the numbers stay 0, 12 and 12.

The empty case needs care. At present an empty list from loading leads to a SpiceException saying nothing could be found for the object, and that is right for a container with no offline tracks. It would be wrong for offset 20 on those 12 tracks, because the container was found and merely has no more to give. Since the check runs on the full list, before any cutting, it keeps its meaning untouched. The page past the end then becomes a normal response with no data, offset 20, count 0 and total 12, which a caller can read as the end. The comment above the check currently says callers never get an empty response, so it has to be reworded.

The bounds must hold for any accepted values. Clamping the start to the list size keeps subList within range when the offset is too large. For the length, adding offset and limit would overflow as soon as a caller combined a positive offset with a huge limit, so I compare the limit with the number of tracks remaining instead. For offset 20 the start becomes 12 and the remainder 0, giving an empty range. I copy the range into a new ArrayList because subList returns only a view, and setData is given an ArrayList today.

A negative offset or a limit below one has no sensible meaning, and quietly correcting it would hide a mistake in the caller's page arithmetic. An IllegalArgumentException at construction points at the responsible line, whereas a failure during loading would surface far from it. The existing constructor passes only valid values, so it can never trip this check. If paged requests are run with a cache key, that key probably has to include the offset and limit as well, which is for the calling side to handle.

Tests should pin down the unpaged result for 12 tracks, a middle page, a short last page, an offset exactly at the size and one beyond it. They should also cover a positive offset with Integer.MAX_VALUE as limit, the exception for a container with no tracks even when a page is requested, and the rejection of offset -1 and limit 0. One case with an unresolvable id in the stored list is worth having too, since it fixes the decision that offsets and total count found tracks, not stored ids.

@@ -1,8 +1,9 @@
 /*
  * Loads the tracks of one stored container, keyed by containerId, from offline storage as a
  * RoboSpice request. loadDataFromNetwork calls getTracksResponse, which gathers tracks through
- * loadOfflineTracks and then either throws a SpiceException when none are found or wraps them with
- * buildResponse. Track ids come from TrackGroupStore first and from OfflineStorage's related list
+ * loadOfflineTracks and then either throws a SpiceException when none are found or wraps one page
+ * of them with buildResponse; the page is the whole list unless an offset and a limit are given.
+ * Track ids come from TrackGroupStore first and from OfflineStorage's related list
  * otherwise, and each id is resolved through TrackQueueManager.getTrack.
  */
 package com.talmera.androidsdk.toolbox.core.offline;
@@ -22,11 +23,31 @@
 public class OfflineTracksRequest extends com.octo.android.robospice.request.SpiceRequest {
     private final Context context;
     private final String containerId;
+    private final int offset;
+    private final int limit;
 
+    /**
+     * Requests all tracks of the container in one response.
+     */
     public OfflineTracksRequest(Context context, String containerId) {
+        this(context, containerId, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Requests at most limit tracks of the container, starting at offset. Both count only tracks
+     * that can be resolved offline, not the stored ids.
+     */
+    public OfflineTracksRequest(Context context, String containerId, int offset, int limit) {
         super(TracksResponse.class);
+
+        if (offset < 0 || limit < 1) {
+            throw new IllegalArgumentException("Invalid page, offset: " + offset + ", limit: " + limit);
+        }
+
         this.context = context;
         this.containerId = containerId;
+        this.offset = offset;
+        this.limit = limit;
     }
 
     @Override
@@ -37,8 +58,8 @@
     public TracksResponse getTracksResponse() throws com.octo.android.robospice.persistence.exception.SpiceException {
         ArrayList<Track> trackList = loadOfflineTracks();
 
-        // An empty list counts as a failure, so callers get an exception rather than an empty
-        // response.
+        // A container without any tracks counts as a failure, so callers get an exception. A page
+        // past the end of a container that does have tracks is an empty response instead.
         if (trackList == null || trackList.size() < 1) {
             throw new com.octo.android.robospice.persistence.exception.SpiceException("Unable to find anything in offline mode for the object: " + containerId);
         }
@@ -48,7 +69,8 @@
 
     /**
      * Keeps the order of the stored id list and skips ids that TrackQueueManager.getTrack cannot
-     * resolve; each kept track is given containerId as its parent container.
+     * resolve; each kept track is given containerId as its parent container. Always covers the
+     * whole container: the page is cut afterwards, because the response also reports the total.
      */
     protected ArrayList<Track> loadOfflineTracks() {
         ArrayList<Track> trackList = new ArrayList<Track>();
@@ -73,19 +95,30 @@
         return trackList;
     }
 
+    /**
+     * Cuts the requested page out of all tracks; an offset past the end gives an empty list.
+     */
+    private ArrayList<Track> selectPage(ArrayList<Track> tracks) {
+        int from = Math.min(offset, tracks.size());
+        // compare with what is left, since offset + limit could overflow
+        int count = Math.min(limit, tracks.size() - from);
+
+        return new ArrayList<Track>(tracks.subList(from, from + count));
+    }
+
     private TracksResponse buildResponse(ArrayList<Track> tracks){
         TracksResponse mResponse = new TracksResponse();
 
-        // Offset is 0 and count equals total because the whole list goes out in one response; for
-        // 12 tracks the info reads offset 0, count 12, total 12.
-        int trackCount =tracks.size();
-        mResponse.setData(tracks);
+        // Count is the size of the page and total that of the container; for 12 tracks, offset 10
+        // and limit 5 the info reads offset 10, count 2, total 12.
+        ArrayList<Track> page = selectPage(tracks);
+        mResponse.setData(page);
         mResponse.setCode("OK");
 
         InfoElement infoElement = new InfoElement();
-        infoElement.setOffset(0);
-        infoElement.setCount(trackCount);
-        infoElement.setTotal(trackCount);
+        infoElement.setOffset(offset);
+        infoElement.setCount(page.size());
+        infoElement.setTotal(tracks.size());
 
         mResponse.setInfo(infoElement);
 
